Building a click handler for the entrust row or the edit-list selection toggle means knowing which untyped field holds which object, and a mix-up only fails when the user clicks. Let callers create these two handlers with typed arguments, leaving existing construction working.

DispatchingClickHandler stores receiver, first and second at construction and casts them only when a click arrives. For most kinds the names are a fair guide, but the header comment records two exceptions: kind 2 keeps the fragment in first and the row holder in receiver, and the fallback keeps the adapter in second. A caller who puts the object that does the work in receiver, as the name suggests, gets no complaint until somebody taps the row.

Take a selection toggle built with kind 5, the adapter as receiver, the OptionalBean as first and the holder as second. Today it is constructed without trouble, and the click then fails with a ClassCastException at second as StockEditAdapter. With forSelectionToggle(adapter, holder, bean), the caller names no field at all: the holder goes to receiver, the bean to first and the adapter to second, which is what the else branch casts to. Swapping the adapter and the holder in that call is a compile error.

I prefer two builders in a companion object to renaming or reordering the fields, because other code probably constructs this class directly and its arguments must keep their meaning. Checking the types in the constructor would still report the mistake only at run time. I limit the builders to the two branches that the header singles out, since those are where the field names mislead. Both carry @JvmStatic so that Java code can call them directly on the class.

The fallback has no code of its own, because every kind outside 0 to 4 reaches it. The builder therefore has to pick one, and 5 is the next free number; a comment should say so, since a future branch for 5 would silently redirect the toggle. The header comment should also point to the builders. A test can pin down the field placement without any click: for each builder, check that kind is 2 or 5 and that receiver, first and second are the expected instances.

@@ -2,7 +2,8 @@
  * Stores a receiver, two arguments and a kind code at construction, and on each click casts them
  * to the types that kind's branch expects before calling its handler. The fields swap roles by
  * branch: kind 2 uses first as the fragment and receiver as the row holder, and the fallback uses
- * second as the adapter. Every kind outside 0 to 4 reaches the fallback selection toggle.
+ * second as the adapter. Every kind outside 0 to 4 reaches the fallback selection toggle. The
+ * companion builders cover those two branches: they take typed arguments and fill the fields.
  */
 package com.dz.app.main.launcher.upgrade
 
@@ -58,4 +59,22 @@
             )
         }
     }
+
+    companion object {
+        /** Builds the kind 2 handler, with the holder as receiver and the fragment as first. */
+        @JvmStatic
+        fun forRowMore(
+            fragment: TradeEntrustInStockFragment,
+            holder: TradeEntrustHistoryInStockFragment.SimpleHolder,
+            container: ViewGroup,
+        ) = DispatchingClickHandler(receiver = holder, kind = 2, first = fragment, second = container)
+
+        /** Builds the fallback handler. Kind 5 must stay without a branch of its own in [onClick]. */
+        @JvmStatic
+        fun forSelectionToggle(
+            adapter: StockEditAdapter,
+            holder: StockEditAdapter.ViewHolder,
+            bean: OptionalBean,
+        ) = DispatchingClickHandler(receiver = holder, kind = 5, first = bean, second = adapter)
+    }
 }
